Right now the only way to learn which artifacts a verification is missing is to run the task, and running it always submits the verification with status 2. A screen that wants to tell the user what is still missing, or a test of the rules, cannot ask without sending something.

Let callers get the missing-artifact codes on their own, in the same order and by the same rules as a submission. Asking must not submit anything and must not write the face-image log messages. Running the task should keep submitting and logging exactly as it does today.

The class has a single public entry point, the suspending `run()`. It creates the `errors` list, fills it check by check, joins it with commas and hands the result straight to `viewModel.submitVerificationSuspend` inside a copy of the verification with `status = 2`. The list is local, and nothing is returned. So the answer to "what is missing?" exists only for a moment on its way into a submission, and anyone who wants that answer has to accept the submission as well.

That matters because the submission is unconditional. Even with no gaps the joined string is empty and the call still goes out, as the comment above it says. A screen that wants to prompt for another capture therefore has no safe way to consult these rules. It would have to copy them, and they are not trivial: the passive liveness code, for instance, depends on an empty image, on `livenessSkipped` and on two `SdkConfig` flags. A second copy of that would drift.

The natural cut is between collecting and submitting. I move the checks under a private function, `collectErrors`, which returns the list, and keep `run()` as the place that joins and submits. A new public `findErrors()` returns the same list and stops there. Since both go through one body, a code can never appear in a preview for a reason that a submission would judge differently, given the same state.

Logging is the one complication. While deciding the code for a required face image, the present lines call `viewModel.logger.d` with one of three messages. If the query simply shared that body, a screen asking on every redraw would fill the log with lines about an upload failure or a missing face when nothing is being submitted. So `collectErrors` takes a `log` function. `run()` passes one that forwards to `viewModel.logger.d`, and `findErrors()` passes an empty one. I prefer this to a boolean parameter, which would need a test at each of the three messages, and to logging from `run()` afterwards, which would have to work out the reason a second time: the no-face case and the not-collected case both give `OCR_FACE_IMAGE`, so the code alone does not tell them apart.

I also considered having `run()` return the list. That would spare a function but would not help, because the caller would learn the gaps only after the verification had been sent. An optional flag on `run()` to skip the submission would be worse still, since a function whose job is to submit would then sometimes not do it. `findErrors()` does not need to suspend, because only the submission call does, so ordinary code can use it outside a coroutine.

Take a verification whose only gap is a required face image, with `noFaceDetected` true. Today `run()` logs the message about no face being found and submits status 2 with `OCR_FACE_IMAGE`. With the new lines `run()` does the same, while `findErrors()` returns a list holding just `OCR_FACE_IMAGE`, with no log line and no submission. With no gaps at all, `run()` still submits status 2 with an empty string, and `findErrors()` returns an empty list.

The answer is a reading of the moment, not a promise. `AppState`, `SdkConfig` and `viewModel.ocrFaceImagePart` are consulted on each call, so a liveness step marked as skipped between a preview and the submission changes the outcome. `run()` therefore collects afresh instead of accepting an earlier list, and the doc comment on `findErrors()` says so. Each call builds its own list, so two callers do not share one. The signature of `run()` stays as it is, so existing callers should compile unchanged.

A test should pin down that `findErrors()` leaves both the submission and the logger untouched, and that joining its result with commas equals the string `run()` submits under the same state. Front and NFC gaps together make a good case for order: `FRONTSIDE_IMAGE_ARTIFACTS_ERROR,NFC_ARTIFACTS_ERROR`. Each of the three face-image reasons deserves a case too, checking that `run()` still logs its own message exactly once.

@@ -3,7 +3,8 @@
  * gap, and submits the verification through the view model with status 2 and the codes
  * comma-joined. Front and back images are always checked. The face-image code depends on whether
  * that image is required and on shared app state. NFC and liveness gaps count only when SdkConfig
- * enables them and AppState has not marked them skipped.
+ * enables them and AppState has not marked them skipped. The codes can also be read on their own,
+ * by the same rules, without submitting anything.
  */
 package app.data
 
@@ -18,7 +19,28 @@
     private val verification: DocumentVerification, // Data class, not null
     private val viewModel: ScanDocumentViewModel) {
 
+    /**
+     * Submits the verification with the codes that apply at this moment, and logs the reason when a
+     * required face image is missing.
+     */
     suspend fun run() {
+        // With no gaps this is an empty string and the verification is still submitted. Front and
+        // NFC gaps give FRONTSIDE_IMAGE_ARTIFACTS_ERROR,NFC_ARTIFACTS_ERROR.
+        val errorString = collectErrors { viewModel.logger.d(it) }.joinToString(",")
+        viewModel.submitVerificationSuspend(sessionId, requestId, verification.copy(status = 2, errors = errorString))
+    }
+
+    /**
+     * Returns the codes that [run] would submit if it were called now, in the same order. Nothing
+     * is submitted or logged. The list is empty when there are no gaps.
+     *
+     * AppState, SdkConfig and the view model are read on every call, so a later [run] can submit
+     * other codes if they have changed in between.
+     */
+    fun findErrors(): List<String> = collectErrors { }
+
+    // The checks behind both run and findErrors. Only the face image check has something to log.
+    private fun collectErrors(log: (String) -> Unit): List<String> {
         // Codes are added in check order, and that order is kept in the joined string.
         val errors = ArrayList<String>()
         val artifacts = verification.artifacts
@@ -36,13 +58,13 @@
                 // data was collected.
                 if (AppState.Companion.getInstance().noFaceDetected) {
                     errors.add("OCR_FACE_IMAGE")
-                    viewModel.logger.d("OCR face image missing due to face detection failure - no face found in document")
+                    log("OCR face image missing due to face detection failure - no face found in document")
                 } else if (viewModel.ocrFaceImagePart == null) {
                     errors.add("OCR_FACE_IMAGE")
-                    viewModel.logger.d("OCR face image data was not collected")
+                    log("OCR face image data was not collected")
                 } else {
                     errors.add("FACE_IMAGE_ARTIFACTS_ERROR")
-                    viewModel.logger.d("OCR face image missing due to upload failure")
+                    log("OCR face image missing due to upload failure")
                 }
             } else {
                 // An optional face image that is missing is still reported, but under the generic
@@ -60,9 +82,6 @@
         if (artifacts.passiveLiveNessImage.isEmpty() && !AppState.Companion.getInstance().livenessSkipped && SdkConfig.livenessFlowEnabled && SdkConfig.locationEnabled )
             errors.add("PASSIVE_LIVENESS_ARTIFACTS_ERROR")
 
-        // With no gaps this is an empty string and the verification is still submitted. Front and
-        // NFC gaps give FRONTSIDE_IMAGE_ARTIFACTS_ERROR,NFC_ARTIFACTS_ERROR.
-        val errorString = errors.joinToString(",")
-        viewModel.submitVerificationSuspend(sessionId, requestId, verification.copy(status = 2, errors = errorString))
+        return errors
     }
 }
